When a file is selected or deselected outside the file browser list, for example on a preview screen, the row's check icon can only catch up through a full rebind. That bind also loads the thumbnail again and sets the name, size and date. Let callers ask the adapter to bring check icons up to date on their own by calling refreshSelection(), or refreshSelection(path) when a single file has changed. In single-choice mode, the previously checked row must lose its check as well. Ordinary binding, taps and folder rows should behave as they do now.

Apart from taps, which hand the icon to toggleSelection, the check icon of a row is drawn in exactly one place today, which is inside bindData. The block under the "设置选择状态" comment fetches the activity, asks isPathSelected for the path of the model and hands the answer to updateCheckIcon. Nothing else in that block depends on the thumbnail or the texts, yet it can only run as part of the whole method. A caller who wants a correct check icon therefore has to request a full bind of the row.

A full bind is not free. It starts with the thumbnail, and the comment above that step says that images and videos are loaded straight from the file. It ends by setting the name, the size and the date. For a selection change, all of this work produces what the row already shows, and reloading an image may make the row flicker.

The need arises because the selection does not belong to the adapter. It is read from FileSelectorActivity, so it can change while the list is not the thing being touched. FileBrowserFragment registers an onImageClick callback, so a file can be opened from the list. If the screen behind that callback lets the user pick the file, which is probable but should be checked, the list comes back with an outdated icon.

RecyclerView already has a mechanism for this situation. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads that have collected for the row. I add a private marker object, PAYLOAD_SELECTION, and override that method. When every payload is this marker, only the check state is bound. In all other cases I call the super implementation, which by default forwards to the two-argument onBindViewHolder and so to bindData.

The condition has to be strict in both directions. An empty payload list means that RecyclerView wants a full bind, for instance for a row that scrolls into view, so isNotEmpty must be part of the test; all on an empty list would return true. A list that mixes the marker with a foreign payload must also lead to a full bind, because the foreign change may concern the thumbnail or the name. Comparing by identity rules out accidental matches.

For the partial bind to be possible, the check state has to be callable by itself. I move it out of bindData into bindCheckState on the ViewHolder, and bindData calls that method after its folder and file branches. The visibility of selectView moves along with it: GONE for a folder, VISIBLE for a file. Both kinds of bind then share one definition of what the icon looks like, and they cannot drift apart.

One alternative would be to let callers use notifyDataSetChanged or notifyItemChanged without a payload. That already works, but it is the expensive route described above. Another would be to remember the last loaded path in the ViewHolder and skip the load when it matches. I reject that because a file can change while its path stays the same, and because a plain change animation may bind a different holder anyway, in which case the memory would not help.

I offer two entry points. refreshSelection() marks the whole range from 0 to itemCount. This is cheaper than it sounds, since RecyclerView only rebinds rows that are attached; rows outside the screen get an ordinary full bind when they appear. refreshSelection(path) is for the caller who knows which file changed, and it announces only the row of that file.

The second form takes a path and not a position, although the image callback passes both the model and the position. A position that was remembered before a preview can be wrong afterwards if the list has been reloaded in the meantime. The path is also the key that isPathSelected uses, so it identifies the file in the same terms as the selection. The search is a linear walk with getItem, which is acceptable for a single user action. If no row has that path, nothing is announced.

Single-choice mode needs extra care. A new pick there also removes the old one, so two rows may be out of date even though the caller names one path. For that reason refreshSelection(path) falls back to the whole range when isSingle() is true. The existing call to setSelectedTab stays inside bindCheckState, so a selection-only bind also records the row that is now checked, and a later pick can clear it.

Take a multi-choice list with a folder at position 0, a.jpg at position 1 and b.jpg at position 2, where b.jpg gets selected elsewhere. At present notifyItemChanged(2) leads to bindData, which loads the thumbnail of b.jpg, calls updateCheckIcon with true and finally sets the three texts. With refreshSelection and the path of b.jpg, the loop stops at position 2 and the row is bound with the marker alone. Only bindCheckState runs, and updateCheckIcon receives the same true.

Now take the same list in single-choice mode, with a.jpg checked and the selection then moved to b.jpg. A caller who refreshes only position 2 today leaves a.jpg showing its check. With the new method all three rows are announced. Row 0 is a folder, so its icon stays GONE. Row 1 gets updateCheckIcon with false, row 2 gets true, and setSelectedTab is called with 2.

Existing behaviour should not move. A full bind still hides the icon for folders and shows it for files, and it still leaves the icon image alone when the activity is not a FileSelectorActivity. The order shifts only in that the icon of a file becomes visible after its thumbnail has been requested, not before, and this happens within the same bind call. The constructor and the callback setters that the fragment uses are not affected. The fragment does not call the new methods yet, so it gains nothing until it does.

A test should pin down which binds are partial. With the marker as the only payload, the name view should keep a text that the test has placed there, while the icon follows the activity. With an empty list, or with the marker next to another object, the name should be set again. Further cases are an unknown path, which must announce no change, and single-choice mode, where a call with one path must announce the full range. A recycled row that goes from folder to file and back should also be checked for the visibility of its icon.

@@ -4,7 +4,9 @@
  * isViewImage flag. The check state of each row is read from and written to FileSelectorActivity
  * through the FileBaseAdapter helpers. A tap on a row goes to onFolderClick for folders and, when
  * isViewImage is true, to onImageClick for files. In every other case, and on any tap of the check
- * icon, toggleSelection in the base class runs.
+ * icon, toggleSelection in the base class runs. When the selection changes outside the list,
+ * refreshSelection redraws the check icons of the rows without loading their thumbnails or setting
+ * their texts again.
  */
 package com.ralsaren.cn.file.manager.helper.adapter
 
@@ -35,6 +37,14 @@
         context, maxCount, isSingle, spaceSize
     ) {
 
+    companion object {
+        /**
+         * Payload of a change that concerns only the check state of a row. It is compared by
+         * identity, so any other payload leads to a full bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * When true, a tap on a file row opens it through onImageClick instead of selecting it; the
      * check icon then stays the only way to select.
@@ -56,6 +66,21 @@
         holder.bindData(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<FileModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does a foreign payload next to our own.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindCheckState(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun isViewImage(): Boolean {
         return isViewImage
     }
@@ -74,6 +99,34 @@
 
     fun getOnFolderClick(): ((FileModel, Int) -> Unit)? {
         return onFolderClick
+    }
+
+    /**
+     * 刷新所有行的选择状态
+     * Call this on the main thread after the selection has changed outside this list. Rows on
+     * screen only get their check icon redrawn; the others are bound in full when they appear.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 刷新指定文件的选择状态
+     * Like refreshSelection(), but only for the row of the file with this path. Nothing happens
+     * when the list has no such file.
+     */
+    fun refreshSelection(path: String) {
+        if (isSingle()) {
+            // A single-mode pick also unchecks the previous file, whose row is not known here.
+            refreshSelection()
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).path == path) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                return
+            }
+        }
     }
 
     /**
@@ -116,13 +169,11 @@
                 if (model.isFolder) {
                     // 文件夹处理
                     loadImage(thumbnail, R.mipmap.icon_folder_image)
-                    // Folders get no check icon and no size line; a recycled file row has both
-                    // made visible again in the else branch.
-                    selectView.visibility = View.GONE
+                    // Folders get no size line; a row recycled for a file has it made visible
+                    // again in the else branch. bindCheckState does the same for the check icon.
                     sizeView.visibility = View.GONE
                 } else {
                     // 文件处理
-                    selectView.visibility = View.VISIBLE
                     sizeView.visibility = View.VISIBLE
 
                     // 根据文件类型加载不同的图标，图片和视频直接加载文件
@@ -182,21 +233,10 @@
                             )
                         }
                     }
-
-                    // 设置选择状态
-                    val act = getActivity()
-                    if (act != null && act is FileSelectorActivity) {
-                        val path = model.path
-                        val isSelected = if (path.isNullOrEmpty()) false else act.isPathSelected(path)
-                        updateCheckIcon(selectView, isSelected)
-
-                        // Recording the row of an already-selected file lets a later single-mode
-                        // pick refresh this row through notifyItemChanged and clear its check.
-                        if (isSingle() && isSelected) {
-                            act.setSelectedTab(position)
-                        }
-                    }
                 }
+
+                // 设置选择状态
+                bindCheckState(model, position)
 
                 // 设置文件信息
                 nameView.text = model.name
@@ -206,5 +246,32 @@
                 dateView.text = formatDate(model.time)
             }
         }
+
+        /**
+         * 设置选择框状态
+         * Touches only the check icon, so that a row can follow a changed selection without
+         * loading its thumbnail again. Runs in a full bind and in a selection-only bind.
+         */
+        fun bindCheckState(model: FileModel, position: Int) {
+            if (model.isFolder) {
+                // Folders get no check icon.
+                selectView.visibility = View.GONE
+                return
+            }
+            selectView.visibility = View.VISIBLE
+
+            val act = getActivity()
+            if (act != null && act is FileSelectorActivity) {
+                val path = model.path
+                val isSelected = if (path.isNullOrEmpty()) false else act.isPathSelected(path)
+                updateCheckIcon(selectView, isSelected)
+
+                // Recording the row of an already-selected file lets a later single-mode
+                // pick refresh this row through notifyItemChanged and clear its check.
+                if (isSingle() && isSelected) {
+                    act.setSelectedTab(position)
+                }
+            }
+        }
     }
 }
